When a test taps a request by name and that name is not in the list, it fails with a bare NullPointerException. The same happens if the rate request does not lead back to the request list. Failures should name the missing request and list the names shown, or say what was started instead.

`tapRequest` looks up the row with `rows(approvals, R.id.name).indexOf(name)` and passes the result straight to `findViewHolderForAdapterPosition`. Its own comment says that an unlisted name gives -1 and so no view holder. The following `.itemView` then throws a NullPointerException. Several tests use this helper with fixed names: "Meera Joshi", "Sanjeevani Hospital" and "Anil Patil". If the server data changes or a filter is left on, the failure says nothing about which name was missing or what the list held.

Take `tapRequest(approvals, "Meera Joshi")` against a list holding only "Anil Patil" and "Sanjeevani Hospital". Today it ends in an NPE inside the helper. With the change it fails with "No request named Meera Joshi among [Anil Patil, Sanjeevani Hospital]". There is a second case: the name is present but the row is not laid out, so the holder is null. That now gets its own message giving the position.

`requestRate` has the same weakness at its end. `getNextStartedActivity()` can return null if the success alert's positive button starts nothing. `back.getComponent()` would then throw an NPE. I add an `assertNotNull` with a message before that call. I also give the component and flag assertions messages: one names what was compared, the other prints the actual flags in hex when CLEAR_TOP is absent. This needs a new static import of `assertNotNull`.

I keep the checks inside the helpers rather than adding logging. A Robolectric test's diagnostics are its assertion messages, and these helpers are where every caller's failure surfaces. No check is loosened: the same class name and the same flag bit are still required. Every test that passes now still passes. I update the comment on `tapRequest` because it currently describes the -1, no-holder behaviour.

@@ -18,6 +18,7 @@
 import static com.alromex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,17 @@
     }
 
     /**
-     * Finds the row by its name column. A name that is not listed gives index -1, and therefore no
-     * view holder.
+     * Finds the row by its name column. A name that is not listed fails with the names that are
+     * listed, rather than with a missing view holder.
      */
     private static void tapRequest(ApprovalRequest approvals, String name) {
         RecyclerView list = approvals.findViewById(R.id.cardList);
-        laidOut(list).findViewHolderForAdapterPosition(rows(approvals, R.id.name).indexOf(name)).itemView.performClick();
+        List<String> names = rows(approvals, R.id.name);
+        int position = names.indexOf(name);
+        assertTrue("No request named " + name + " among " + names, position >= 0);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("Request " + name + " at position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Picks the first listed product, asks this rate for it and sends the request. */
@@ -123,8 +129,11 @@
         waitForAlert("Request sent for approval");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent back = shadowOf(rates).getNextStartedActivity();
-        assertEquals(ApprovalRequest.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("No activity started after the success alert", back);
+        assertEquals("Activity started after the success alert",
+                ApprovalRequest.class.getName(), back.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
